LSSFeature hands out the supported, default and changeable feature values for pool and volume creation as six separate longs and leaves every caller to work out what they mean together. Nothing tells a caller which features a new pool or volume would end up with when a user asks for a given set. I want the class to answer that itself, for pools and for volumes: a changeable feature follows the request, any other keeps its default, and an unsupported feature never appears. The existing getters must keep returning exactly what they return today.

The class keeps three longs for pool creation and three for volume creation, copies them in the constructor and returns each one through its own getter. The comment over the pool getters says openly that the values are raw and that callers interpret the bits. So the object knows everything needed to say what a creation request would yield, yet it never says it.

The three values only make sense as a group. The supported value bounds what is possible, the default value says what is on when nobody chooses, and the changeable value says where a choice counts at all. The field comments describe each of these in isolation, and no line states how they combine. That rule is left for whoever calls the getters.

This matters because callers do pick the values up piecemeal. CreateLVolGetAttribs reads the supported and default volume values, while NSSVolAttributesPage reads the supported and changeable ones, and it fills its own poolChangeableFeatures from getVolChangeableFeatures. I leave that caller alone, since whether it is deliberate still has to be checked, but it shows how easily six loose getters can be paired across the two groups.

The rule I settle on treats the request as the complete set of features wanted, not as a list of additions. For a changeable bit the request decides, both when it is set and when it is clear. For any other bit the default decides. The outcome is then limited to the supported bits. In Java terms that is the request masked by changeable, combined with the default masked by the complement of changeable, and the whole masked by supported.

Reading the request as a complete set is the point most open to argument. If it only added to the defaults, a user could never switch off a feature that is on by default but changeable, which would make half of the changeable value meaningless. With the complete reading, passing the default value itself gives the defaults back, limited to what is supported, so a caller with no preference has an obvious argument to pass.

Take a pool with supported 0x0F, default 0x05 and changeable 0x06, and a request of 0x1A. Today the getters return 0x0F, 0x05 and 0x06, and there is no call that accepts the 0x1A at all. Under the new rule the request contributes 0x02, the defaults outside the changeable bits contribute 0x01, and the result is 0x03. The 0x10 and 0x08 bits of the request fall away because they are not changeable, and the default 0x04 goes off because it is changeable and was not asked for.

The final mask by supported earns its place when the three values disagree. The constructor takes them without comparing them, so nothing stops a default or changeable bit from lying outside the supported ones. With supported 0x07, default 0x0C, changeable 0x11 and a request of 0x11, the first two steps give 0x1D and the mask brings that to 0x05. Without it the answer would name the features 0x08 and 0x10, which this LSS does not claim to support.

I considered rejecting such inconsistent values in the constructor instead. That would turn objects that can be built today into exceptions, and the place that builds them, StorageConfiguration, would have to cope. Quietly limiting the answer to a request is much milder, and the raw getters still show the inconsistency to anyone who wants to look for it.

For the shape of the code, the simplest route is two new methods that each spell out the same expression over their own three fields. I don't like that, because the expression has three operands with near-identical names, and one volume name slipping into the pool version would compile without complaint. Grouping the three longs in a small private nested class lets the rule be written once, and the outer class then holds one group for pools and one for volumes. The pairing is fixed in two constructor lines.

The cost is that the six fields disappear and each of the six getters has to read from its group. Their names, return types and visibility do not change, and the groups hold the values untouched, so existing callers get the same longs as before. The constructor parameters also keep their order and types, which matters because all eight are positional and seven of them are longs. A swap there would be invisible to the compiler.

I want separate public methods for pools and volumes rather than one method with a flag. The getters are already split that way, and a flag would bring back the chance of asking the wrong group. The nested class stays private: it is only a way of holding the values, and exposing it would give callers a second route to the same numbers.

There is one question particular to volumes, namely what to return when the LSS does not allow volumes to be created at all. I could return zero then, but zero is also a legitimate answer for an LSS where no feature ends up on, and the two would be indistinguishable. The volume method therefore works from the feature values alone, and its comment says that it does not consider getVolCreatable, so callers keep asking that question separately.

Bit 63 needs no special treatment. The rule uses only and, or and complement, with no shifts and no comparison against zero, so a feature in the sign bit behaves like any other. A request of zero is valid too: in the first example it gives 0x01, the one default that cannot be changed. The comment about raw longs has to be reworded, because interpreting the bits would no longer fall to callers alone.

A test should construct an object with six different feature values and check each getter against its own parameter, since a mix-up in the regrouping is the likeliest mistake. It should then pin the two worked examples, a request of zero, and a request equal to the defaults. Running the same requests through both the pool and the volume method on one object, with different values in each group, would show that neither answer draws on the other's bits.

@@ -19,35 +19,15 @@
 
 
     /**
-     *	Features supported in pool creation provided by this LSS ID
+     *	Supported, default and changeable features in pool creation provided by this LSS ID
      */
-	private long poolSupportedFeatures;
-
-    /**
-     *	Features set as the default in pool creation provided by this LSS ID
-     */
-	private long poolDefaultFeatures;
-
-    /**
-     *	Features that can be changed in pool creation provided by this LSS ID
-     */
-	private long poolChangeableFeatures;
+	private FeatureSet poolFeatures;
 
 
     /**
-     *	Features supported in volume creation in this LSS ID
+     *	Supported, default and changeable features in volume creation in this LSS ID
      */
-	private long volSupportedFeatures;
-
-    /**
-     *	Features set as the default in volume creation in this LSS ID
-     */
-	private long volDefaultFeatures;
-
-    /**
-     *	Features that can be changed in volume creation in this LSS ID
-     */
-	private long volChangeableFeatures;
+	private FeatureSet volFeatures;
 
 
 
@@ -78,12 +58,8 @@
 		// checking between the supported, default and changeable sets.
 		this.lssID = lssID;
 		this.volCreatable = volCreatable;
-		this.poolSupportedFeatures = poolSupportedFeatures;
-		this.poolDefaultFeatures = poolDefaultFeatures;
-		this.poolChangeableFeatures = poolChangeableFeatures;
-		this.volSupportedFeatures = volSupportedFeatures;
-		this.volDefaultFeatures = volDefaultFeatures;
-		this.volChangeableFeatures = volChangeableFeatures;
+		this.poolFeatures = new FeatureSet(poolSupportedFeatures, poolDefaultFeatures, poolChangeableFeatures);
+		this.volFeatures = new FeatureSet(volSupportedFeatures, volDefaultFeatures, volChangeableFeatures);
 
 	} // constructor
 
@@ -102,22 +78,33 @@
 	}
 
 	/**
-	 * The supported, default and changeable sets are returned as raw longs; callers interpret the
-	 * bits.
+	 * The supported, default and changeable sets are returned as raw longs, exactly as given to the
+	 * constructor. To learn what a request for certain features leads to, use
+	 * getPoolCreationFeatures or getVolCreationFeatures.
 	 */
 	public long getPoolSupportedFeatures ()
 	{
-		return poolSupportedFeatures;
+		return poolFeatures.supported;
 	}
 
 	public long getPoolDefaultFeatures ()
 	{
-		return poolDefaultFeatures;
+		return poolFeatures.defaults;
 	}
 
 	public long getPoolChangeableFeatures ()
 	{
-		return poolChangeableFeatures;
+		return poolFeatures.changeable;
+	}
+
+	/**
+	 * Get the features a new pool ends up with when the given complete set of features is requested.
+	 * Changeable features follow the request, all others keep their default, and features that are
+	 * not supported are left out.
+	 */
+	public long getPoolCreationFeatures (long requestedFeatures)
+	{
+		return poolFeatures.resolve(requestedFeatures);
 	}
 
 	/**
@@ -126,16 +113,49 @@
 	 */
 	public long getVolSupportedFeatures ()
 	{
-		return volSupportedFeatures;
+		return volFeatures.supported;
 	}
 
 	public long getVolDefaultFeatures ()
 	{
-		return volDefaultFeatures;
+		return volFeatures.defaults;
 	}
 
 	public long getVolChangeableFeatures ()
 	{
-		return volChangeableFeatures;
+		return volFeatures.changeable;
+	}
+
+	/**
+	 * Get the features a new volume ends up with when the given complete set of features is
+	 * requested. The rules are those of getPoolCreationFeatures. This does not consider
+	 * getVolCreatable.
+	 */
+	public long getVolCreationFeatures (long requestedFeatures)
+	{
+		return volFeatures.resolve(requestedFeatures);
+	}
+
+	/**
+	 * The three feature values that belong together for one kind of object.
+	 */
+	private static class FeatureSet
+	{
+		private final long supported;
+		private final long defaults;
+		private final long changeable;
+
+		FeatureSet (long supported, long defaults, long changeable)
+		{
+			this.supported = supported;
+			this.defaults = defaults;
+			this.changeable = changeable;
+		}
+
+		long resolve (long requested)
+		{
+			// The three values may disagree, so the supported set has the last word.
+			return ((requested & changeable) | (defaults & ~changeable)) & supported;
+		}
 	}
 }
